Loading a map's positions by name map does list work and asks for a redraw once per position, so maps with many points load wastefully. Store each successful response as one batch with exactly one redraw request, even when nothing matches. Emitted results and their order stay the same.

After a successful response, setNameMap clears positionLists, streams t.data item by item, and for every position that passes the name filter calls rotateY, adds it to positionLists and calls postInvalidate. positionLists copies its backing array on each write, so every single add duplicates everything stored so far. The copying grows with the square of the number of points, and each intermediate state also asks for a redraw that is out of date as soon as the next point arrives.

With 200 positions and no POSITION_NAME, the present lines make 200 array copies, moving 19,900 existing references along the way, and request 200 redraws. Gathering the filtered positions first means one addAll, one copy and one redraw request. With positions A, B, A and the name A, two adds and two redraw requests become one of each, and two results for A still come out.

I collect inside the existing flatMap, right after fromIterable, rather than on the outer stream. There toList finishes when the response's own items run out, so it does not depend on the request observable completing. Throttling the redraws alone would leave the repeated copying in place. rotateY still runs exactly once per accepted position, and before the position is stored, so drawing never meets an unrotated one. The work stays on the IO scheduler, so postInvalidate remains the right call.

Two effects are noticeable. Results now start only once the whole batch is stored, so a subscriber handling the first one already finds all the points in the list. And when no position passes the filter, the present lines clear the list without requesting a redraw, whereas the batch step requests one, so the old icons do not linger. A test should pin down one postInvalidate for a response of several positions and one for a response with no match, plus unchanged result names and order. The file's opening comment says positions are added one at a time, so it has to change too.

@@ -2,7 +2,7 @@
  * Holds map positions in a thread-safe list and draws each one as an icon anchored at its bottom
  * centre, with the selected position drawn last so it sits on top. Positions come in through
  * setData or setDataList, or through setNameMap, which fetches them on an IO thread, filters them
- * by name and adds them one at a time. Every incoming position gets rotateY against mapHeight
+ * by name and adds them as one batch. Every incoming position gets rotateY against mapHeight
  * before it is stored. The listener's invalidate or postInvalidate calls lead to updateView. The
  * nameMap keys built by dataCombination also set the tag and the task name.
  */
@@ -184,23 +184,27 @@
                         // The list is cleared only after a successful response, so a failed
                         // request leaves the previous points on screen.
                         positionLists.clear()
+                        // Without POSITION_NAME every position passes; otherwise only exact name
+                        // matches pass.
                         return@flatMap Observable.fromIterable(t.data)
+                                .filter { positionName == null || it.name == positionName }
+                                .toList()
+                                .toObservable()
                     } else {
                         // A throw inside flatMap reaches the subscriber as onError.
                         throw GsException("Request task queue error:,MapName = $mapName,reason = ${t.msg}")
                     }
                 }
-                .filter {
-                    // Without POSITION_NAME every position passes; otherwise only exact name
-                    // matches pass.
-                    return@filter positionName == null || it.name == positionName
+                .flatMap { positions ->
+                    positions.forEach { it.rotateY(mapHeight) }
+                    // positionLists copies its whole array on every write, so add all at once.
+                    positionLists.addAll(positions)
+                    // Runs on the IO scheduler, hence postInvalidate, and it requests one redraw
+                    // for the whole batch.
+                    iGsViewDataChangeListener?.postInvalidate()
+                    Observable.fromIterable(positions)
                 }
                 .map {
-                    it.rotateY(mapHeight)
-                    positionLists.add(it)
-                    // Runs on the IO scheduler, hence postInvalidate, and it requests one redraw
-                    // for each position added.
-                    iGsViewDataChangeListener?.postInvalidate()
                     CalculateResult(it.name,GsViewDataType.POINTS, mutableMapOf())
                 }
 
